When someone publishes a choice task without giving their own answer, the task goes out without the options people are meant to choose from, and without the limits on how many to pick. The options are only sent when the creator also answers, although they belong to the task and not to that answer. A choice task should always be published with its options, its minimum and maximum, and the required reason length, whether or not the creator answers. Tasks published with an answer, the existing checks and their messages, and the other task types should behave as they do today.

The problem comes from where the option list is filled in. The request builder gets its options deep inside the choice branch, right after the creator's own answer is created. That branch sits under the condition that some text is typed, an image is picked or an option is chosen. When none of these holds, the code skips the whole branch, content stays null, and nothing else in the click handler touches the option list.

Skipping the answer is clearly meant to be allowed. The comment above that condition says that with nothing entered, picked or chosen the task is created without content, and the comment before the final call says content may be null there. So a creator who taps publish on an untouched answer form takes a supported path. For a choice task, though, that path produces a question with nothing to pick from.

Take a choice task with three options, a minimum of 1 and a maximum of 2, and an empty answer form. Today the text length is 0, the image list is empty and the selected indexes are empty, so the condition is false. The scope becomes public and the builder goes to the view model with no options and neither limit. After the change the same tap still yields null content and a public scope, but the builder carries the three options, the minimum of 1, the maximum of 2 and an attached text size minimum of 1.

The underlying cause is that two jobs are mixed. One is describing the task, which depends only on the activity's task. The other is checking and building the creator's answer, which depends on the form. I want to pull them apart so that the options no longer depend on the answer, and a large part of the choice branch has to be rewritten for that.

I considered simply copying the option code into the path where there is no answer. That would work, but it would leave two places that must agree on the limits and on the required text size. A single method that adds the options from the task, called for every choice task, is easier to keep right. It needs no input from the form, which says plainly that the options have nothing to do with the answer.

The natural place to call it is the block that sets the scope. It already runs on both paths, with and without an answer, and it already compares the task type with LocalTaskType.CHOICE. Adding the options there means one condition decides both that a choice task is public and that it carries options. It also comes after the answer checks, so a rejected answer still leaves the handler before the options are converted, as it does now.

The answer side then becomes a method of its own. It checks the number of chosen options, then the reason, and returns either the finished Content or null once it has shown a toast. The handler returns when it gets null. Null already has a meaning in the handler, namely that there is no answer, so the two must not be confused: the early return sits directly after the call, inside the branch where an answer was attempted. I document the null result on the method because a reader could otherwise mistake it for a skipped answer.

The order of the checks matters, because it decides which message the creator sees. Too few options comes first, then too many, then the missing reason. The first check also rejects an empty selection even if the minimum were 0, so I keep the explicit test for zero beside the comparison with the minimum. With a minimum of 2, one chosen option and the reason "tea", the present code shows 至少选2个 and stops. The new code shows the same message and stops too, since a count of 1 is below 2.

A partly filled form deserves a thought as well. If the creator types a reason on a choice task but chooses nothing, the condition is true, so this counts as an attempted answer and is refused for having too few options. I leave that alone. Only a form with no text, no image and no selection counts as skipping, and silently dropping a typed reason to let the task through would be worse than asking for a choice.

The reason check compares the text length with 0, and the option list asks for an attached text size of at least 1. These are the same rule seen from two sides: the creator has to give a reason just as those who answer later do. Once the two sit in separate methods they could drift apart, so I give the number one name and use it in both. A length below 1 is exactly a length of 0, so the outcome is unchanged. A reason made of a single space still passes, as it does now; tightening that is a separate decision.

Text and image tasks are not affected. The option call sits inside the choice side of the scope block, so their requests get no option list, and the member or public scope is still chosen from isMembersOnly. An answered choice task sends the same options, limits and text size as before; they are only set slightly later, alongside the scope instead of beside the answer. For a builder that order should make no difference to the resulting message.

One assumption needs checking. The answer branch is picked by ordinal 1, while the scope block uses LocalTaskType.CHOICE. These are probably the same constant, because the ordinal 1 branch is the one that deals with chosen options. If they ever differed, the options would follow the named constant, which is the safer of the two to rely on. I also expect the task's option list to be non-null on the skipped path, as the present code already iterates over it without a guard.

The publish button is given this listener with just the activity, so the constructor and the activity field stay as they are and both new methods remain private. Some comments need care. The file header lists what the request holds and has to mention the options, and the note on the ordinals should say where the choice checks now live. The local flag for empty text loses its only use and goes away.

A test should pin down the skipped case first: a choice task with an untouched form reaches the view model with null content, every option present in order, and both limits set. Next to it belongs an answered choice task whose option list is the same, so that the two paths cannot diverge. Below the minimum, above the maximum and with an empty reason, the test should expect the matching toast and no submission. Finally, a text task published with an empty form should have no option list at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the publish tap on the second task-creation screen. It builds a CreateTaskRequest from
  * the activity's task: the user, the type, the description as a title item, the periodicity and
- * the scope. If the user has typed text, picked images or chosen options, it also builds a Content
+ * the scope. A choice task also gets its options and the limits on choosing them. If the user
+ * has typed text, picked images or chosen options, the listener also builds a Content
  * holding the creator's own answer. Validation depends on the ordinal of the task type. A failed
  * check shows a toast and returns before any loading dialog opens. After that, the request, the
  * optional content and the task's own images go to TaskViewModel.uploadImagesAndSubmitTask.
@@ -37,6 +38,9 @@
 import yy.biz.task.controller.bean.CreateTaskRequest;
 
 public final class CreateTaskClickListener implements View.OnClickListener {
+    // Shortest reason that must accompany a choice, for the creator and for everyone who answers.
+    private static final int MIN_REASON_LENGTH = 1;
+
     public final CreateTaskNextActivity activity;
 
     public CreateTaskClickListener(CreateTaskNextActivity createTaskNextActivity) {
@@ -61,11 +65,11 @@
         // selectedIndexes holds the options the creator chose.
         String text = ((AbstractPublishBinding) createTaskNextActivity.binding).etText.getText().toString();
         ArrayList<String> pickedImages = ((AbstractPublishBinding) createTaskNextActivity.binding).imagePicker.getImageUrls();
-        boolean textEmpty = false;
-        // Nothing entered, picked or chosen: the task is created without content
+        // Nothing entered, picked or chosen: the task is created without content. A choice task
+        // still gets its options below.
         if (!(text.length() == 0) || !pickedImages.isEmpty() || !createTaskNextActivity.selectedIndexes.isEmpty()) {
-            // Branches on the enum position of the task type: 0 needs non-blank text, 1 checks the
-            // number of chosen options and needs text, and 2 needs at least one picked image.
+            // Branches on the enum position of the task type: 0 needs non-blank text, 1 has its
+            // checks in createChoiceAnswer, and 2 needs at least one picked image.
             int ordinal = createTaskNextActivity.task.getType().ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
@@ -80,36 +84,12 @@
                         // link, task and video left empty
                         content = Content.Companion.createTuwenContent(text, pickedImages, "", null, "");
                     }
-                } else if (createTaskNextActivity.selectedIndexes.isEmpty() || createTaskNextActivity.selectedIndexes.size() < createTaskNextActivity.task.getMinChosenOptions()) {
-                    String str = "至少选" + createTaskNextActivity.task.getMinChosenOptions() + (char) 20010;
-                    YYUtils.INSTANCE.showToast(str);
-                    return;
-                } else if (createTaskNextActivity.selectedIndexes.size() > createTaskNextActivity.task.getMaxChosenOptions()) {
-                    String str2 = "最多选" + createTaskNextActivity.task.getMaxChosenOptions() + (char) 20010;
-                    YYUtils.INSTANCE.showToast(str2);
-                    return;
                 } else {
-                    // A choice answer must include the creator's reason as text; images remain
-                    // optional.
-                    if (text.length() == 0) {
-                        textEmpty = true;
-                    }
-                    if (textEmpty) {
-                        YYUtils.INSTANCE.showLongToast("作为创建者，请务必填写选择的理由或想法");
+                    content = createChoiceAnswer(text, pickedImages);
+                    if (content == null) {
+                        // A check failed and its toast has been shown.
                         return;
                     }
-                    // The chosen indexes, text and images form the answer. The task's options are
-                    // converted to protos and placed in the request with the min and max counts
-                    // and an attached text size minimum of 1.
-                    Content choiceContent = Content.Companion.createOptionContent(createTaskNextActivity.selectedIndexes, text, pickedImages);
-                    OptionListProto.Builder optionListBuilder = newBuilder.getOptionListBuilder();
-                    List<TaskOption> options = createTaskNextActivity.task.getOptions();
-                    ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(options, 10));
-                    for (TaskOption taskOption : options) {
-                        arrayList.add(taskOption.toProto());
-                    }
-                    optionListBuilder.addAllOptions(arrayList).setMinChosenCount(createTaskNextActivity.task.getMinChosenOptions()).setMaxChosenCount(createTaskNextActivity.task.getMaxChosenOptions()).setMinAttachedTextSize(1);
-                    content = choiceContent;
                 }
             } else if (StringsKt.isBlank(text)) {
                 YYUtils.INSTANCE.showToastRes(R.string.warn_empty_answer);
@@ -128,8 +108,10 @@
             content = null;
         }
         // Choice tasks are always public; other types are limited to members when the task is
-        // marked members-only.
+        // marked members-only. The options belong to the choice task itself, so they are added
+        // here whether or not the creator has answered.
         if (createTaskNextActivity.task.getType() == LocalTaskType.CHOICE) {
+            addTaskOptions(newBuilder);
             newBuilder.setScopeLimit(ScopeLimitType.SCOPE_LIMIT_PUBLIC);
         } else {
             newBuilder.setScopeLimit(createTaskNextActivity.task.isMembersOnly() ? ScopeLimitType.SCOPE_LIMIT_MEMBER : ScopeLimitType.SCOPE_LIMIT_PUBLIC);
@@ -144,6 +126,48 @@
         Intrinsics.checkNotNullParameter(newBuilder, "builder");
         Intrinsics.checkNotNullParameter(images, "taskImages");
         // content may be null here, in which case the task is submitted without a creator answer.
+        // The options of a choice task are in the builder either way.
         viewModel.uploadImagesAndSubmitTask(images, newBuilder, content);
     }
+
+    /*
+     * Checks the chosen options and the reason, then builds the creator's answer to a choice task.
+     * When a check fails, it shows a toast and returns null, and the task must not be submitted.
+     */
+    private Content createChoiceAnswer(String text, ArrayList<String> pickedImages) {
+        CreateTaskNextActivity createTaskNextActivity = this.activity;
+        int chosenCount = createTaskNextActivity.selectedIndexes.size();
+        int minChosen = createTaskNextActivity.task.getMinChosenOptions();
+        int maxChosen = createTaskNextActivity.task.getMaxChosenOptions();
+        if (chosenCount == 0 || chosenCount < minChosen) {
+            YYUtils.INSTANCE.showToast("至少选" + minChosen + (char) 20010);
+            return null;
+        }
+        if (chosenCount > maxChosen) {
+            YYUtils.INSTANCE.showToast("最多选" + maxChosen + (char) 20010);
+            return null;
+        }
+        // A choice answer must include the creator's reason as text; images remain optional.
+        if (text.length() < MIN_REASON_LENGTH) {
+            YYUtils.INSTANCE.showLongToast("作为创建者，请务必填写选择的理由或想法");
+            return null;
+        }
+        return Content.Companion.createOptionContent(createTaskNextActivity.selectedIndexes, text, pickedImages);
+    }
+
+    /*
+     * Converts the options of a choice task to protos and places them in the request, with the min
+     * and max counts and the minimum size of the attached text. Reads only the task, never the
+     * creator's answer.
+     */
+    private void addTaskOptions(CreateTaskRequest.Builder newBuilder) {
+        CreateTaskNextActivity createTaskNextActivity = this.activity;
+        OptionListProto.Builder optionListBuilder = newBuilder.getOptionListBuilder();
+        List<TaskOption> options = createTaskNextActivity.task.getOptions();
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(options, 10));
+        for (TaskOption taskOption : options) {
+            arrayList.add(taskOption.toProto());
+        }
+        optionListBuilder.addAllOptions(arrayList).setMinChosenCount(createTaskNextActivity.task.getMinChosenOptions()).setMaxChosenCount(createTaskNextActivity.task.getMaxChosenOptions()).setMinAttachedTextSize(MIN_REASON_LENGTH);
+    }
 }
